The response envelope records an HTTP status through setHttpCode, but nothing can read that status back. There is also no local way to build a response that failed at the HTTP level, and no way to turn a response into one with a different data type without hand-copying code, message and traceId and silently dropping the HTTP status. Callers should be able to read the HTTP status and build success or HTTP-failure responses directly. Re-typing a response should keep its failure state intact. Reading data from a response that failed should fail loudly instead of quietly returning null.

Today the envelope is a plain holder. Gson fills data, code, msg and traceId through the SerializedName keys, and httpCode is pushed in afterwards through setHttpCode. The only ways to learn anything about httpCode are isHttpFailure, which compares it against 0, and isSuccessful, which requires both code and httpCode to be 0. The actual status value goes in and never comes out, so a caller that wants to tell a 404 from a 500 has no way to do it.

The second gap is construction. The class offers an empty constructor and a (code, message) constructor, and that second one leaves httpCode at 0. So when a network layer wants to report "the request itself failed", the only option is to create a response and then remember to call setHttpCode on it. If someone forgets, a response with code 0 and no HTTP status looks successful.

The third gap shows up whenever a response has to be re-typed. For example, a layer receives a response carrying a raw payload and hands a narrower type upward. Every such spot has to copy code, message and traceId by hand. Since httpCode has no getter, it cannot be copied at all. A response that failed with httpCode 404 and code 0 therefore turns into a response with httpCode 0 and code 0 after re-typing, and isSuccessful flips from false to true. That is the same loss the parcel round trip already causes, but here it happens inside a single process, where nothing forces it.

I want to close all three gaps in the envelope itself, because each of them is about the meaning of "successful" that only this class defines. The pieces are a getter for httpCode, two static factories (one for a success around data, one for an HTTP failure), a map operation that derives a response of another data type and copies every field except data, and a requireData accessor that hands back data only when the response is successful.

For map, I need a small single-method interface for the conversion. I could reach for java.util.function.Function, but on Android that depends on the platform level. The file currently imports nothing from java.util.function, so a nested Mapper interface keeps the class self-contained and avoids a new dependency. It is declared with its own type parameters so that it works the same for any T. map accepts a Mapper of super T and extends R, so a converter written for a wider input type still fits.

The rule for map is that the mapper runs only when the response is successful and data is not null. Otherwise the derived response carries null data and keeps the original code, httpCode, message and traceId. This lets a failure pass through any number of re-typings unchanged, and the mapper never has to deal with a null argument or with data that a failing server may have half-filled. Take a response built with success("abc") and mapped with a mapper returning the string length. The result has data 3, code 0 and httpCode 0, and isSuccessful is true. Now take a response from httpFailure(404, "not found") mapped the same way. The result has data null, httpCode 404, message "not found" and code 0, and isSuccessful stays false. With today's hand-copying, that second case would come out with httpCode 0 and be reported as successful.

httpFailure rejects 0 with an IllegalArgumentException. The field comment already says 0 means no HTTP failure, so a factory named for failures that accepted 0 would produce exactly the misleading response it exists to prevent. success leaves code and httpCode at their defaults of 0. It leaves message null, as the empty constructor does, and traceId stays at its initializer value. Inside the class, both factories and map write the private fields directly instead of calling setters. map builds its result through the existing (code, message) constructor and then sets httpCode and traceId, so all four non-data fields are covered.

requireData fills the gap between getData, which returns whatever is stored, and the callers that only want data from a good response. It throws IllegalStateException when the response is not successful or data is null. The message includes code, httpCode, message and traceId, because those are what someone needs in order to trace a failed call. getData stays exactly as it is, so nothing that reads data today changes behaviour.

Some things deliberately stay the same. toString keeps its current text, so anything that logs or compares it sees the same output. The Parcelable form still writes only code, message and traceId, in that order, and the Parcel constructor still reads them back in that order. Changing the parcel layout could break whichever process sits on the other side of the remote callback, so I leave it alone. Instead, I extend the comment on writeToParcel to state plainly that httpCode does not survive the trip. A response made by httpFailure with code 0 would arrive looking successful, so a sender should check isHttpFailure before passing a response across.

The class header comment currently describes only Gson binding, setHttpCode and the parcel behaviour. I extend it to mention the factories, map and requireData, so its summary stays accurate. The field comment on httpCode gains a note that getHttpCode reads the value back. The comment on the (code, message) constructor still holds as written, because that constructor is unchanged.

As for callers, the network converter takes a BaseResponse<*>? in its response block and checks result.code != 0. The remote callback's onResponse receives a BaseResponse<*>?. Both keep compiling, because no existing member is renamed, removed or changed in signature. From Kotlin, httpCode becomes a readable property now that a getter sits next to the existing setter. That is purely additive.

There are a few edge cases. If Gson sets traceId to null, map copies that null faithfully, and requireData prints "null" for it. A successful response with null data is not treated as success by requireData, and map skips the mapper for it. That matches the idea that the mapper only ever sees real data. If a mapper itself returns null, the derived data is null and isSuccessful stays true, since success is defined by the codes and not by the data.

Tests should pin down several things. getHttpCode returns what setHttpCode stored. httpFailure(0, ...) throws. httpFailure(404, "x") yields isHttpFailure true, isSuccessful false and getHttpCode 404. map on a success applies the mapper and copies traceId. map on a business failure (code 5, httpCode 0) and on an HTTP failure keeps both codes and never calls the mapper, which a mapper that throws on any call can verify. requireData returns data on success and throws on both kinds of failure, with the message naming the traceId. Finally, a parcel round trip of an httpFailure response still gives httpCode 0 on the receiving side, which confirms that the documented limitation matches the behaviour.

@@ -3,6 +3,9 @@
  * SerializedName keys. httpCode is set separately through setHttpCode. A response counts as
  * successful only when both the business code and httpCode are 0. The Parcelable form carries only
  * code, message and traceId. After a parcel round trip, data is null and httpCode is back to 0.
+ * Responses can also be built locally through success and httpFailure. map derives a response of
+ * another data type that keeps code, httpCode, message and traceId. requireData returns data only
+ * for a successful response.
  */
 package com.coloros.remoteguardservice.melrelio.network.bean;
 
@@ -29,12 +32,21 @@
             return new BaseResponse[size];
         }
     };
+
+    /**
+     * Converts the data of one response into the data of a derived response. map calls it only
+     * for a successful response whose data is not null.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
     @SerializedName("data")
     private T data;
     @SerializedName("code")
     private int code;
     /**
      * 0 means no HTTP failure. Any other value makes isHttpFailure true and isSuccessful false.
+     * The value is read back through getHttpCode.
      */
     private int httpCode = 0;
     @SerializedName("msg")
@@ -44,6 +56,29 @@
 
     public BaseResponse() {}
 
+    /**
+     * Builds a successful response around data. code and httpCode stay 0 and message stays null.
+     */
+    public static <T> BaseResponse<T> success(T data) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Builds a response for a request that failed at the HTTP level. httpCode must not be 0,
+     * since 0 means no HTTP failure. code stays 0 and data stays null.
+     */
+    public static <T> BaseResponse<T> httpFailure(int httpCode, String message) {
+        if (httpCode == 0) {
+            throw new IllegalArgumentException("httpCode 0 is not an HTTP failure");
+        }
+        BaseResponse<T> response = new BaseResponse<>();
+        response.httpCode = httpCode;
+        response.message = message;
+        return response;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -54,6 +89,10 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    public final int getHttpCode() {
+        return this.httpCode;
     }
 
     public final String getMessage() {
@@ -72,6 +111,34 @@
         // Example: code 0 with httpCode 404 gives false, and code 5 with httpCode 0 also gives
         // false.
         return this.code == 0 && this.httpCode == 0;
+    }
+
+    /**
+     * Derives a response with another data type. code, httpCode, message and traceId are copied.
+     * mapper is applied only when this response is successful and data is not null; otherwise the
+     * derived data is null, so a failure passes through unchanged.
+     */
+    public final <R> BaseResponse<R> map(Mapper<? super T, ? extends R> mapper) {
+        BaseResponse<R> mapped = new BaseResponse<>(this.code, this.message);
+        mapped.httpCode = this.httpCode;
+        mapped.traceId = this.traceId;
+        if (isSuccessful() && this.data != null) {
+            mapped.data = mapper.apply(this.data);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns data of a successful response. A failed response, or a successful one without data,
+     * raises IllegalStateException whose text carries code, httpCode, message and traceId.
+     */
+    public final T requireData() {
+        if (!isSuccessful() || this.data == null) {
+            throw new IllegalStateException("BaseResponse has no usable data: code=" + this.code
+                    + ", httpCode=" + this.httpCode + ", message=" + this.message
+                    + ", traceId=" + this.traceId);
+        }
+        return this.data;
     }
 
     public final void setCode(int code) {
@@ -112,7 +179,8 @@
 
     /**
      * Only three fields are written, in the order code, message, traceId. The Parcel constructor
-     * reads them back in exactly that order.
+     * reads them back in exactly that order. httpCode is not written, so a response built with
+     * httpFailure and code 0 arrives looking successful; check isHttpFailure before sending one.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.code);
